The list works as a de-duplicating queue for downloads and background tasks, but an entry can only go to the back. Adding an object that is already queued moves it to the end, which is the opposite of what an urgent request needs. There is no way to make something the next item that removeFirst hands out, or to place it at a chosen position. Callers should be able to put an object at the front, or at a given index, with the same one-copy rule as today's add. Existing add, remove and draining behaviour must stay exactly as it is.

The class keeps at most one element equal to any given object and is drained from index 0 by removeFirst. Writing is one-way. add calls remove(o) to drop an equal element, grows the array when capacity equals count, and stores the object at elements[count++]. The only place a new element can land is therefore the end, and re-adding an existing one moves it there too.

For a work queue this is a real gap. The download thread and the task runner both take work with removeFirst, so the head of the list is what runs next. If a caller wants some job to run before the backlog, the list offers nothing. The caller would have to clear it and rebuild it, or drain it and re-add everything. Both are racy unless done under the list's monitor, and callers would have to take that lock themselves by synchronizing on the list.

What I want is a positional insert plus the common case of inserting at the front. I will add insert(index, o) and addFirst(o), and addFirst simply calls insert(0, o). Both keep the class's central rule: an element equal to o is removed first, exactly as add does, so the list still never holds two equal objects. The add method keeps its name, signature and behaviour, so the calls in the download thread, the task runner and the place list screen compile and act as before.

The growth logic is currently written inline in add. insert needs the same step, and copying the five lines would leave two doubling rules that could drift apart. So I move it into a private helper, ensureRoom, that doubles capacity when it equals count and copies the first count elements across. add calls it where the inline block stood. The comment about doubling, including the example of 10 growing to 20, moves with the code, so it stays true.

I mark the helper synchronized like removeAt and peekFirst. It is only ever reached from synchronized methods, so the lock is already held and the monitor is reentrant. Matching the file's habit is cheaper than explaining why one private method differs.

insert has to decide what the index means after the de-duplicating removal. remove(o) runs first and may shift later elements left by one. Because of that, I define index as a position in the list as it stands after that removal, and I say so in the method's comment. Take [a, b, c] and call insert(1, a). a is removed, giving [b, c], and a then goes to position 1, giving [b, a, c]. The other reading, an index into the list before removal, would force callers to work out whether the old copy sat before or after their target. That is awkward and easy to get wrong.

Out-of-range indices are clamped rather than rejected. A negative index is treated as 0 and anything above count is treated as count, so the object lands at the front or at the end. The class already leans toward tolerance: removeAt returns quietly for an index at or past count, and removeFirst on an empty list returns null instead of throwing. Throwing from insert would be out of character. Clamping also keeps the invariant that live entries fill indices 0 to count-1, because index ends up in [0, count] and the shift loop writes no further than elements[count]. ensureRoom has already made sure that slot exists.

The shift runs from count down to index + 1 and copies elements[i - 1] into elements[i], so nothing is overwritten before it moves. Then o goes into elements[index] and count goes up by one. I write it as a loop rather than System.arraycopy to match how removeAt shifts the other way. The cost is the same linear walk add already pays in remove.

Here are some concrete cases. On [a, b, c], add(c) today leaves [a, b, c], since c is removed and appended again, and removeFirst returns a. addFirst(c) removes c to get [a, b] and inserts at 0, giving [c, a, b]. removeFirst then returns c. On [a, b], insert(5, d) clamps 5 to 2 and gives [a, b, d], the same result add(d) would give. On a default list holding ten distinct elements, addFirst(x) for a new x finds capacity equal to count. ensureRoom grows the array to 20, the ten elements shift to indices 1 through 10, x sits at 0, and count becomes 11.

One existing quirk stays as it is. A list built with capacity 0 cannot grow, because doubling 0 gives 0, so the first add or insert would write past the end. That is not what this task is about, so I leave it. ensureRoom simply carries the rule over unchanged.

The class header says the list keeps elements in insertion order and that re-adding moves an object to the end. After this change that is only true of add. I extend the header to say that addFirst and insert place an object at the front or at a chosen position, and also drop an equal element first. The rest of the header is still accurate: removal shifts left and live entries fill 0 to count-1.

Tests should pin down the following. addFirst on a list that already holds the object moves it to the front and leaves a single copy. insert uses post-removal positions, so insert(1, a) on [a, b, c] gives [b, a, c]. Negative and oversized indices go to the front and the end. Inserting into a full list grows it and keeps every element, in order. add and removeFirst still behave as before: re-adding moves to the end, and draining an empty list returns null. A test should also check that size and get agree after each insert, because get does not check its index against count.

@@ -1,8 +1,10 @@
 /*
  * A synchronized growable array that keeps at most one element equal to any given one, in
  * insertion order, and can be drained from the front like a queue. add first removes an equal
- * element, so re-adding an object moves it to the end. Removal shifts later elements left, so live
- * entries always fill indices 0 to count-1.
+ * element, so re-adding an object moves it to the end. addFirst and insert instead place an object
+ * at the front or at a chosen position, also removing an equal element first, so an urgent entry
+ * can jump the queue. Removal shifts later elements left, so live entries always fill indices 0 to
+ * count-1.
  */
 package unnamed;
 
@@ -40,16 +42,49 @@
         remove(o);
 
         // Grow the array if necessary
-        if (capacity == count)
+        ensureRoom();
+
+        elements[count++] = o;
+    }
+
+    /**
+     * Places o at position index, shifting the element there and all later ones one place to the
+     * right. As with add, an element equal to o is removed first, and index counts positions in
+     * the list after that removal. An index below 0 is treated as 0 and one above count as count,
+     * so the object lands at the front or at the end.
+     */
+    public synchronized void insert(int index, Object o)
+    {
+        // Remove existing version
+        remove(o);
+
+        if (index < 0)
         {
-            Object[] oldElements = elements;
-            // Capacity doubles when the array is full, e.g. the default 10 grows to 20, and the
-            // first count elements are copied across.
-            elements = new Object[capacity <<= 1];
-            System.arraycopy(oldElements, 0, elements, 0, count);
+            index = 0;
+        }
+        else if (index > count)
+        {
+            index = count;
         }
 
-        elements[count++] = o;
+        // Grow the array if necessary
+        ensureRoom();
+
+        for (int i = count; i > index; i--)
+        {
+            elements[i] = elements[i - 1];
+        }
+
+        elements[index] = o;
+        count++;
+    }
+
+    /**
+     * Places o at the front, so that the next removeFirst returns it.
+     */
+    public synchronized void addFirst(Object o)
+    {
+        insert(0, o);
     }
 
     private synchronized void removeAt(int index)
@@ -66,6 +101,18 @@
 
         // The freed last slot is cleared so the array keeps no stale reference.
         elements[--count] = null;
+    }
+
+    private synchronized void ensureRoom()
+    {
+        if (capacity == count)
+        {
+            Object[] oldElements = elements;
+            // Capacity doubles when the array is full, e.g. the default 10 grows to 20, and the
+            // first count elements are copied across.
+            elements = new Object[capacity <<= 1];
+            System.arraycopy(oldElements, 0, elements, 0, count);
+        }
     }
 
     public final synchronized void remove(Object o)
